Every convert overload in the holder convertor answers the null case with a return and then puts its real work inside an else block. That else decides nothing, yet it pushes the whole conversion one level deeper, and in the array forms the loop sits deeper still beside very long qualified type names. Please simplify the control flow of all six overloads so that the null answer comes first and the conversion reads as the plain body of the method. Behaviour must stay exactly as it is: null holders give null, null arrays give empty arrays, and signatures do not change.

All six convert overloads have the same shape. The first statement tests the argument against null and returns at once, and everything after that lives in an else block with its own braces. The if branch always leaves the method, so the else carries no information: control can only reach the code after the return when the argument is not null. What remains is a layer of nesting that a reader has to open, follow and close to learn that there is no third path.

The cost is small in one method but it is paid six times here, and the names make it worse. The core holder type has to be written with its full package, because it shares its simple name with the CORBA holder. A declaration such as the one that allocates the core two-dimensional result already states that long name twice, and it does so from inside the extra block. The loop and its element assignment then sit deeper again. The part that matters, which is one allocation and one convert per element, is harder to spot than it should be.

I want each overload to read as two steps: the null answer, then the conversion. The null test and its return stay exactly where they are and act as a guard. The rest moves out to the level of the method body, with a blank line between the two so that the guard stands apart. Nothing about the order of evaluation changes. The null test still runs first, the result is still allocated before the loop, and the elements are still converted from index zero upwards.

I consider folding the four array loops into one shared helper, since they differ only in types. That helper would need a way to be told which element conversion to call and which array type to allocate. Today the compiler settles both, through overload selection on values[i] and through the concrete array creation. A generic method would need either reflection for the allocation or an array supplied by the caller, plus some callback object for each element type. For loops of two lines that adds more machinery than it removes, and it gives up the compile-time pairing of the two holder types.

Another option is to drop the early return from the array forms and compute the length as zero for null, so that one allocation serves both cases. It is shorter, but it hides the rule that a null array becomes an empty one inside a conditional expression, and it does not carry over to the single-holder forms, where null must give null and not an empty holder. I prefer one shape that fits all six overloads and leaves the null rule stated openly at the top of each.

The single-holder forms deserve a concrete check. Given a null holder, the present code returns null from the first branch, and the new code returns null from the same statement. Given a holder whose value field is null, the present code creates a new holder and assigns it the result of ServiceInterfaceConvertor.convert. According to the comment beside that call in the core-producing overload, that result is null for a null record. The caller therefore gets a non-null holder with a null value, before and after. That comment still describes the call correctly, so it moves out together with the assignment and keeps its wording.

For the two-dimensional forms I take an input of two rows, the first null and the second holding one holder h. The present code allocates a result of length 2 and calls convert on each row. The null row reaches a one-dimensional overload, whose guard answers with an array of length 0, and the second row gives an array of length 1 with the converted h. Under the new shape the allocation still uses values.length, the loop bounds are the same and the rows go through the same call, so the outcome is again an empty row followed by a row of one. A null outer array still gives a result of length 0.

Scope is the one thing in Java that could go wrong when a block is dissolved. The local result was confined to the else block and now belongs to the whole method body. No other local in these methods has that name, because the guard branch declares nothing, so there is no clash. The loop variable i stays local to its for statement as before. The compiler also still sees a return on every path, because the final return result is now the last statement of the method.

Overload selection is the other point I want to be sure of, because the name convert is used everywhere. The choice depends on the static type of the argument, and neither the parameters nor the expressions value.value and values[i] change. Every inner call therefore binds to the same method as today. Callers keep the same signatures and the same results, so nothing outside this class should need attention.

I treat all six overloads together and do not stop at the array ones. Their value to a reader lies in being obviously parallel, and a mixture of flat and nested forms would make someone look for a difference in meaning that is not there. For the same reason I keep the plain indexed loops and the local named result, and I leave the null tests without braces, as they are written now.

A test for this should pin the behaviour and ignore the structure. In both directions it should check that a null holder gives null, that a null one-dimensional or two-dimensional array gives a non-null array of length 0, and that a null element stays null inside a result of the same length. It should also check that a null row becomes an empty row, and that a holder with a null value becomes a fresh holder with a null value. These checks should pass on the present code as well as on the simplified form, which is what a change of this kind has to show.

@@ -13,26 +13,22 @@
   {
     if (value == null)
       return null;
-    else
-    {
-      com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder result = new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder ();
-      // ServiceInterfaceConvertor returns null for a null record, so a holder with no value
-      // converts to a holder with no value.
-      result.value = ServiceInterfaceConvertor.convert (value.value);
-      return result;
-    }
+
+    com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder result = new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder ();
+    // ServiceInterfaceConvertor returns null for a null record, so a holder with no value
+    // converts to a holder with no value.
+    result.value = ServiceInterfaceConvertor.convert (value.value);
+    return result;
   }
 
   public static ServiceInterfaceHolder convert (com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder value)
   {
     if (value == null)
       return null;
-    else
-    {
-      ServiceInterfaceHolder result = new ServiceInterfaceHolder ();
-      result.value = ServiceInterfaceConvertor.convert (value.value);
-      return result;
-    }
+
+    ServiceInterfaceHolder result = new ServiceInterfaceHolder ();
+    result.value = ServiceInterfaceConvertor.convert (value.value);
+    return result;
   }
 
   /**
@@ -43,13 +39,11 @@
   {
     if (values == null)
       return new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[0];
-    else
-    {
-      com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[] result = new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[values.length];
-      for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
-      return result;
-    }
+
+    com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[] result = new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = convert (values[i]);
+    return result;
   }
 
   /**
@@ -59,13 +53,11 @@
   {
     if (values == null)
       return new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[0][];
-    else
-    {
-      com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[][] result = new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[values.length][];
-      for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
-      return result;
-    }
+
+    com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[][] result = new com.quadetro.aris.cltech.common.core.webconnectivity.ServiceInterfaceHolder[values.length][];
+    for (int i = 0; i < values.length; i++)
+      result[i] = convert (values[i]);
+    return result;
   }
 
   /**
@@ -75,13 +67,11 @@
   {
     if (values == null)
       return new ServiceInterfaceHolder[0];
-    else
-    {
-      ServiceInterfaceHolder[] result = new ServiceInterfaceHolder[values.length];
-      for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
-      return result;
-    }
+
+    ServiceInterfaceHolder[] result = new ServiceInterfaceHolder[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = convert (values[i]);
+    return result;
   }
 
   /**
@@ -91,13 +81,11 @@
   {
     if (values == null)
       return new ServiceInterfaceHolder[0][];
-    else
-    {
-      ServiceInterfaceHolder[][] result = new ServiceInterfaceHolder[values.length][];
-      for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
-      return result;
-    }
+
+    ServiceInterfaceHolder[][] result = new ServiceInterfaceHolder[values.length][];
+    for (int i = 0; i < values.length; i++)
+      result[i] = convert (values[i]);
+    return result;
   }
 
 }
